The match board loses its place in the paged list. After a refresh fails, or the first load fails, the next load-more asks for the wrong page, so rows repeat or go missing. When the view is created again, only the latest page is requested, and its rows can show twice. A load-more that returns nothing still moves the page forward.

The list should always continue from the last page that returned rows. It should keep its rows when the view comes back, and stay in order when requests overlap. Failure messages should still appear as today.

The position in the list is kept in `page`, and `refresh` says what the next response should do. The listeners write both fields before the request is sent, and the callbacks read them after the answer arrives. So `page` describes what was last asked for, not what is on screen. Those two things agree only while every request succeeds, returns rows and runs alone.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are on screen and the user pulls to refresh. The listener sets `refresh` to true and `page` to 1. If the request fails, `onHttpFail` does nothing, because its condition requires `!refresh`. The old rows also stay, because they are cleared only on success. The next load-more raises `page` to 2, and page 2 is appended after page 3. The user sees page 2 a second time and has to pull twice more before page 4 arrives.

The first load has the opposite fault. `page` starts at 1, and a failure leaves it at 1 because the rollback needs `page > 1`. A load-more after that asks for page 2 and puts its rows into an empty list, so page 1 is missing until the user refreshes.

A view that is created again is wrong in a third way. The fragment object can outlive its view, and then `page` and `allMatch` keep their values while `onCreateView` builds a new, empty adapter. With `page` at 3 after a load-more, the final `loadMatchPhoto()` asks for page 3 with `refresh` false. `allMatch` still holds the previous page 3 batch, because only the load-more listener and a successful refresh clear it. The response is added to that batch, so the new list shows the page 3 rows twice and nothing from pages 1 and 2.

I could patch each case: remember the old page before a refresh, reset the fields in `onCreateView`, and widen the condition in `onHttpFail`. That keeps the cause, which is that a request's parameters live in fields that the next gesture overwrites. Each rollback would also have to know which request it belongs to. I prefer to record only what has succeeded and to let each request carry its own parameters.

So `loadedPage` replaces `page`. It is the last page whose rows are in the list, it starts at 0, and only `applyPage` changes it, after a success. A small `PageRequest` holds the page number and whether the result replaces the list. In the failed refresh example, `loadedPage` is still 3 after the failure, and the next load-more asks for page 4. After a failed first load it is 0, so the load-more asks for page 1. There is nothing left to roll back, so the `onHttpFail` override has no work beyond calling `super`. I can drop it, and the inherited method still passes the error to the listener that shows the message.

Overlapping requests need a rule as well. Today a load-more can start while the first load is running. If the first load then fails, `onHttpFail` lowers `page` from 2 to 1 on behalf of the wrong request. Page 2 may still succeed, and the following load-more asks for it again. Even if both succeed, the rows appear in the order in which the responses arrive.

I keep the request that counts in `currentRequest`. A refresh always takes over, because the user asked for a fresh list and an older answer no longer matters. A load-more does nothing while another request is in flight, since the next page number is only known once that request has ended. Queueing the load-more would also work, but it adds state for something the user can repeat with one pull. The callbacks compare by identity, because two requests for page 1 can have equal values and still be different requests.

The animations have to follow the same rule. `onHttpEnd` currently finishes both of them for every response, so an older request can end the indicator of a refresh that is still running. With the check, only the current request finishes them. It still calls both `finishRefresh` and `finishLoadMore`, and that also covers the ignored load-more: its footer closes when the request it gave way to ends. A request that was taken over still goes through the `super` calls, so its messages appear as they do now. Only its rows are dropped.

For a recreated view I let `allMatch` hold all loaded rows instead of the latest batch. `onCreateView` then gives them to the new adapter and sends no request. Loading page 1 again would be simpler and fresher, but it would throw away everything the user had paged through, and a pull to refresh is still there for new data. If no rows are held, `onCreateView` loads page 1, unless a request is already on its way. In that case its response goes to whichever adapter is current. A response that arrives between two views still reaches `allMatch`, so the next view shows its rows.

The adapter must not share the `allMatch` list. I do not know whether `addData` copies its argument or keeps it, and if it keeps it, `clearData` could empty the fragment's rows too. Passing `allMatch.toMutableList()` on restore, and the separate `rows` list for each response, makes that question irrelevant. The extra memory is one more list of references to the same `Data` objects.

Empty pages are the remaining case. Today, pulling past the end moves `page` to 4, then 5, then 6, even though nothing arrives. If page 4 gains rows later, a load-more never asks for it. In `applyPage` an empty result sets `loadedPage` to `request.page - 1`. With three pages loaded and page 4 empty, it stays 3 and the next pull tries page 4 again. A refresh that returns nothing clears the list and gives 0, so the next load-more asks for page 1. A null result or null data is treated in the same way, as a page without rows. The first load now also counts as a replacing request, so it calls `clearData` on an adapter that is still empty, which should be harmless.

A test should pin down the page numbers that are requested, because the faults show there. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed first load it must ask for page 1, and after an empty page 4 it must ask for page 4 again. A second group should destroy and recreate the view after two pages, and check that both pages appear once, in order, with no new request. The last case starts a refresh while the first load is pending and answers the older request last: the list must hold only the rows of the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of matches fetched over HTTP, and opens UrlActivity when an
- * item is tapped. onCreateView wires the list and its listeners, then starts the first load.
- * loadMatchPhoto requests the current page and hands the results to the adapter. The refresh and
- * page fields are set by the listeners before each request, and they decide whether old rows are
- * cleared and whether the page is rolled back on failure.
+ * item is tapped. onCreateView wires the list and its listeners, then shows the rows that are
+ * already loaded or starts the first load. loadMatchPhoto requests one page and hands the results
+ * to applyPage. Each request carries its own page number and whether it replaces the list, so
+ * later gestures cannot change how its response is handled. The loaded rows and the number of the
+ * last loaded page outlive the view.
  */
 package cn.ixvoro.ixvaren.ui.main.board
 
@@ -43,16 +44,20 @@
     private lateinit var adapter: AllEventListAdapter
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
-     * Holds only the latest batch: it is cleared before each load-more and on refresh success, so
-     * addData gets one page at a time.
-     */
-    private var allMatch = mutableListOf<Data>()
-    /**
-     * When true, the next successful response replaces the adapter contents instead of adding to
-     * them.
-     */
-    private var refresh = false
-    private var page = 1
+     * Every row loaded so far, in display order. It outlives the view, so a view that is created
+     * again can show these rows without a new request.
+     */
+    private val allMatch = mutableListOf<Data>()
+    /**
+     * The last page whose rows are in allMatch, or 0 while there is none. Only a successful
+     * response changes it, so a failed request has nothing to roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose response will be used, or null when nothing is in flight. The rows of any
+     * other request are dropped.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +74,10 @@
         binding.eventList.layoutManager = layoutManager
         adapter = AllEventListAdapter(context)
         binding.eventList.adapter = adapter
+        // The adapter gets a copy, so clearing its rows can never empty allMatch.
+        if (allMatch.isNotEmpty()) {
+            adapter.addData(allMatch.toMutableList())
+        }
         // Passes the tapped item's id and name to UrlActivity under the two extra keys below.
         adapter.setOnItemClickListener { id: Int, name: String ->
 
@@ -82,60 +91,78 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            refresh = true
-            page = 1
-            loadMatchPhoto()
-        }
-        // Advances the page before the request, for example from 2 to 3; onHttpFail rolls it back
-        // if the request fails.
+            loadFirstPage()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            refresh = false
-            page++
-            allMatch.clear()
-            loadMatchPhoto()
-        }
-        loadMatchPhoto()
+            loadNextPage()
+        }
+        // Only a view with nothing to show and nothing on its way needs the first page.
+        if (allMatch.isEmpty() && currentRequest == null) {
+            loadFirstPage()
+        }
         return root
     }
 
-    private fun loadMatchPhoto() {
+    /** Asks for page 1 to replace the list, and takes over from any request still in flight. */
+    private fun loadFirstPage() {
+        loadMatchPhoto(PageRequest(page = 1, replace = true))
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for example 3 when loadedPage is 2. While
+     * another request is in flight it does nothing: the next page is not known yet, and the end of
+     * that request also ends the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (currentRequest != null) return
+        loadMatchPhoto(PageRequest(page = loadedPage + 1, replace = false))
+    }
+
+    private fun loadMatchPhoto(request: PageRequest) {
+        currentRequest = request
         EasyHttp.get(activity)
-            .api(MatchApi.getMatchPhotoList(page))
+            .api(MatchApi.getMatchPhotoList(request.page))
             .request(object : HttpCallbackProxy<AppResponse<All_match?>>((getOnHttpListener())) {
                 override fun onHttpSuccess(result: AppResponse<All_match?>?) {
                     super.onHttpSuccess(result)
 
                     LogUtils.e("pht", result?.data.toString())
-                    if (refresh) {
-                        allMatch.clear()
-                        adapter.clearData()
+                    if (request !== currentRequest) return
+
+                    // A null result or null data counts as a page without rows.
+                    val rows = mutableListOf<Data>()
+                    result?.data?.data?.forEach {
+                        rows.add(it)
                     }
-
-                    // A null result or null data adds nothing, but addData is still called with
-                    // the emptied list.
-                    result?.data?.data?.forEach {
-                        allMatch.add(it)
-                    }
-                    adapter.addData(allMatch)
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    super.onHttpFail(e)
-                    // A failed load-more from page 2 to 3 resets page to 2, so the next pull asks
-                    // for 3 again; refresh already uses page 1.
-                    if (!refresh && page > 1) {
-                        page--
-                    }
+                    applyPage(request, rows)
                 }
 
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
+                    // A request that was taken over leaves the animations to the newer one.
+                    if (request !== currentRequest) return
+                    currentRequest = null
                     // Runs after success or failure; the safe calls cover a view that was
                     // destroyed before the response arrived.
                     _binding?.refreshLayout?.finishRefresh()
                     _binding?.refreshLayout?.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Adds the rows of a successful response to the list and records how far the list now reaches.
+     * A page without rows does not count as loaded, so the next load-more asks for it again: with
+     * pages 1 to 3 loaded and page 4 empty, loadedPage stays 3.
+     */
+    private fun applyPage(request: PageRequest, rows: MutableList<Data>) {
+        if (request.replace) {
+            allMatch.clear()
+            adapter.clearData()
+        }
+        allMatch.addAll(rows)
+        adapter.addData(rows)
+        loadedPage = if (rows.isEmpty()) request.page - 1 else request.page
     }
 
     private fun getOnHttpListener(): OnHttpListener<AppResponse<*>> {
@@ -172,4 +199,10 @@
         // Drops the binding so the fragment holds no view references after the view is destroyed.
         _binding = null
     }
+
+    /**
+     * One request for a page. When replace is true, its rows take the place of the whole list
+     * instead of being added to the end. Requests are compared by identity, not by value.
+     */
+    private class PageRequest(val page: Int, val replace: Boolean)
 }
